The sheet body's height limit is meant to be a fraction of the height on offer, but the fraction is multiplied in unchecked. A fraction above 1 asks for more height than the scope has, a negative one gives a negative height, and an infinite available height gives an infinite or undefined limit. A fraction outside 0 to 1 should count as the nearest end of that range. When no meaningful limit can be worked out, the body should be laid out as if none had been requested. Ordinary fractions of a finite height must keep their present result.

The height limit is built in one expression. When `maxHeight` is not null, the code multiplies it by `scope.c()` and hands the product straight to `g3_2.c`, with `Float.NaN` as the second bound. Nothing looks at either factor first. The field is called `maxHeight`, but the multiplication shows that it is a fraction, and its declaration says nothing about that or about which values make sense.

For the ordinary case this is fine: 0.5 with 800 gives 400. With 1.5 and 800 the present lines pass 1200, which is more than the height the fraction is taken from, so the value no longer caps anything. With -0.5 and 800 they pass -400, which is not a height at all. What `g3_2.c` does with such numbers still has to be checked, but I do not want this class to depend on it being forgiving.

The other factor can go wrong too. A `BoxWithConstraints` scope probably reports an infinite height when its parent leaves the height open, as a scrolling container does. Then 0.5 times infinity is infinity, and 0 times infinity is NaN in float arithmetic. The first is a limit that limits nothing, and the second depends on which fraction happened to be passed. Both should mean the same thing: there is no finite height to take a fraction of, so no limit applies.

I put the arithmetic into a small private static method, `boundedHeight`, that takes the fraction and the available height. It returns NaN when the available height is infinite, and otherwise clamps the fraction to 0 through 1 before multiplying. With the new lines 0.5 and 800 still give 400, 1.5 and 800 give 800, and -0.5 and 800 give 0. An infinite height gives NaN for every fraction, and the call site then skips `g3_2.c` and keeps `j_2.a_2.n` as the modifier, just as it does for a null `maxHeight`.

NaN as the "no bound" result fits the code around it, since `Float.NaN` already stands in the second bound's place in the same call. It also covers a NaN fraction or a NaN height without extra branches, because `Math.min`, `Math.max` and the multiplication all carry NaN through. A nullable `Float` result would work as well, but it would box a value only to test it at once. The null check on `maxHeight` stays at the call site, so `scope.c()` is still read only when a fraction was given.

I considered clamping or rejecting the fraction in the constructor. That would deal with only one of the two factors, because the available height is known only once `h` runs. It would also make the public `maxHeight` field differ from what was passed in, or turn a value that is accepted today into an exception. `BottomSheetContent` passes its own `height` as the first argument, and I would rather keep that construction accepting whatever it accepts now. Clamping the product instead of the fraction would give the same finite results, but the rule is easier to read as a range on the fraction.

A caller that passes a fraction above 1 or below 0 will see a different bound, and that is the intended difference. Exactly 0 and exactly 1 are inside the range and keep their results for a finite height: 0 and the full height. A null fraction follows the same path as before. The class comment speaks of an optional cap by a fraction of `scope.c()`, so it has to mention the range and the infinite case, and the comment above the null check needs to explain the NaN result.

A test should pin down the bound for 0, 0.5 and 1 with 800, then 1.5 and -0.5 with the same height, and finally 0 and 0.5 with an infinite height. The last pair matters most: both must leave the modifier untouched, whereas the present multiplication sends NaN for one and infinity for the other. A NaN fraction is worth one more case, since it relies on NaN passing through the clamp rather than on an explicit check.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sheet body inside a BoxWithConstraints scope. It picks a padding value from insets
- * and the CardPreview dimension, optionally caps the height by a fraction of scope.c(), and emits
+ * and the CardPreview dimension, optionally caps the height by a fraction of scope.c() (held
+ * between 0 and 1, and ignored when that height is infinite), and emits
  * one layout node that contains contentLambda. It then calls content with the same padding and the
  * scope's change bits.
  */
@@ -45,6 +46,11 @@
 
 public final class BoxWithConstraintsContent implements Function3
 {
+    // Range that the height fraction is held to before it is applied.
+    private static final float MIN_HEIGHT_FRACTION = 0.0f;
+    private static final float MAX_HEIGHT_FRACTION = 1.0f;
+    
+    // Fraction of the available height, not an absolute height. Null means no cap.
     public final Float maxHeight;
     public final Function4 content;
     public final g_2 contentLambda;
@@ -53,6 +59,18 @@
         this.maxHeight = maxHeight;
         this.content = content;
         this.contentLambda = contentLambda;
+    }
+    
+    // Returns the height that the fraction allows, or NaN when there is no usable bound. An
+    // infinite available height has no meaningful fraction: 0.5 of it is still infinite, and 0
+    // times infinity is NaN. A NaN argument passes through the clamp and the product, so it also
+    // ends up as "no bound".
+    private static float boundedHeight(final float fraction, final float available) {
+        if (Float.isInfinite(available)) {
+            return Float.NaN;
+        }
+        final float clamped = Math.max(MIN_HEIGHT_FRACTION, Math.min(MAX_HEIGHT_FRACTION, fraction));
+        return clamped * available;
     }
     
     @Override
@@ -78,11 +96,15 @@
             }
             j_2 themeConfig = j_2.a_2.n;
             final Float maxHeight = this.maxHeight;
-            // A null maxHeight leaves the modifier as is. Otherwise maxHeight scales scope.c():
-            // for example, 0.5 with 800 gives a bound of 400, and NaN is passed as the second
-            // bound.
+            // A null maxHeight leaves the modifier as is. Otherwise maxHeight, held between 0 and
+            // 1, scales scope.c(): for example, 0.5 with 800 gives a bound of 400, and 1.5 with
+            // 800 gives 800. A NaN result means that there is no usable bound, so the modifier is
+            // left as is in that case too. NaN is passed as the second bound.
             if (maxHeight != null) {
-                themeConfig = g3_2.c(themeConfig, maxHeight * scope.c(), Float.NaN);
+                final float heightBound = boundedHeight(maxHeight, scope.c());
+                if (!Float.isNaN(heightBound)) {
+                    themeConfig = g3_2.c(themeConfig, heightBound, Float.NaN);
+                }
             }
             final b0_2 c2 = z_2.a(b2.d_2.c, w3.d_2.a_2.m, composerScope, 0);
             final int hashCode = Long.hashCode(composerScope.x());
